Once the login dialog sends a request, the user has no way out of it. The form stays disabled with a wait cursor until the server answers. The only escape is the window's close button, and the request keeps running after the dialog has gone. Its result can still arrive later and set a token, close the dialog or pop up an error message.

The dialog needs a proper Cancel action, also bound to Escape. While a login is running, it abandons that attempt and gives the form back. When nothing is running, it closes the dialog with no token. Closing the window should also abandon any attempt in flight.

Right now the dialog has one action button, Login, and it is the default button. The attempt starts in attemptLogin. It disables the form through setFormEnabled(false), sets a wait cursor and starts a fresh LoginWorker with no one-time password. The worker's done() restores the default cursor. It then stores the token and disposes the dialog, hands an error to handleLoginError, or shows the error and re-enables the form. Nothing keeps a reference to the running worker. Once it starts, the only thing that can end the wait is the worker finishing.

That is the gap. If the server is slow or unreachable, the user sits with a greyed-out form and a wait cursor, and no control responds. The only way out is the window's close box. JDialog hides itself on close by default, so the caller's modal setVisible returns and it probably reads getToken() and gets null. The worker is still alive, though. When it finishes, done() runs against a hidden dialog. It may assign token and call dispose(), or it may open a "Unauthorized" or "Unexpected error" message box for a dialog the user already left. The one-time-password path has the same problem, because handleLoginError starts a second worker that is just as untracked.

I want three entry points that share one piece of logic. They are a Cancel button beside Login, the Escape key, and the window's close box. The shared logic is "abandon the running attempt, if any". Cancel and Escape go one step further: if nothing was running, they close the dialog without a token. That mirrors how a cancel button behaves in most dialogs. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The close box only abandons the attempt and then lets the default hide happen, so its effect on the caller stays exactly as today.

To abandon an attempt, the dialog has to know which worker is current. I keep a currentWorker field. It is set wherever a worker is started, in attemptLogin and in the OTP branch of handleLoginError. At the top of done(), a worker compares itself with currentWorker. If it is not the current one, it returns at once, before touching the cursor, the token or the form. If it is current, it clears the field and carries on as before. handleLoginError runs later inside that same done() and may install the OTP retry worker as the new current one. So clearing first and letting the handler overwrite gives the right result.

The abort routine reads currentWorker and returns false if it is null. Otherwise it clears the field, cancels the worker, restores the default cursor and re-enables the form, then returns true. Clearing the field before calling cancel matters. SwingWorker calls done() as soon as the future is cancelled, and when cancel is called on the event thread, done() runs immediately inside that call. Because the field is already null, that done() sees itself as stale and does nothing. So the abort routine, not done(), owns restoring the UI in this case. If done() ran later instead, the same check still makes it a no-op.

I call cancel(false) rather than cancel(true). The call into VpnCredentialsManager.login is blocking network work. An interrupt could leave the client half torn down, since login() only calls stopClient() after login returns normally. With cancel(false), the background call finishes in its own time and stopClient() still runs on success. The result is simply thrown away. This does mean a cancelled request may still complete on the server side. If "Save password" was ticked, the credentials manager probably still stores the credentials during that call. I consider that acceptable, because the user did ask to log in with those values. Interrupting the thread would not reliably prevent it anyway.

An alternative the code itself suggests is a simple "cancelled" boolean that done() checks. That fails once the OTP retry exists. A flag set for the first worker would have to be reset for the second, and a late first worker could then read the reset flag. Comparing identity against currentWorker avoids that race entirely. Another option is to switch the close operation to DO_NOTHING_ON_CLOSE and route the close box through the same cancel logic. I reject that because it would change what closing the window does while a request is running. Today that closes the dialog, and it should keep doing so.

setFormEnabled leaves the Cancel button alone. Cancel is exactly the control that must work while the form is disabled, so it stays enabled the whole time. I add a comment there so nobody later "fixes" the omission.

Layout needs a small adjustment. The Login button currently sits alone in grid row 3, spanning two columns and centred. I put Login and Cancel in a small panel with a centred FlowLayout and no vertical gap. That panel takes the button's place with the same constraints and insets, so the rest of the grid is untouched. The main panel's preferred width of 270 comfortably holds two default-sized buttons.

For the imports, I need FlowLayout, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All come from the standard library, and each is placed alphabetically in the existing groups. I also update the class comment and the OTP retry comment. The retry comment says the form stays disabled until that worker finishes, which is no longer the only way out.

Example one: the user types an email and password, presses Login, and the server never answers. Today the fields stay disabled with a wait cursor indefinitely. If the user closes the window, the hidden dialog may later pop up an error or silently dispose itself. With the change, pressing Cancel or Escape clears currentWorker, cancels the worker, restores the default cursor and re-enables all four form controls, and the dialog stays open. When the late reply finally arrives, no done() logic runs for it: the cancelled worker's done() already ran during the cancel and returned early because it was no longer current, so its result never reaches token and no message appears.

Example two: the dialog is idle and the user presses Escape. Today nothing happens because there is no binding. With the change, the abort routine returns false because currentWorker is null, so cancel disposes the dialog. The caller's modal setVisible returns and getToken() gives null, the same outcome the caller already sees today when the window is closed. The OTP prompt itself is unaffected, because it is a modal input dialog with its own cancel. Dismissing it still returns true from handleLoginError and re-enables the form.

A test should pin down several things. Cancelling a running worker re-enables the form and leaves getToken() null even if the background login later succeeds. An OTP retry that is started and then cancelled is ignored the same way. Pressing Cancel or Escape while idle disposes the dialog. The close box while a request is running hides the dialog, and no message box or token assignment follows.

@@ -8,19 +8,25 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -28,6 +34,8 @@
  * Pops up a dialog asking the user's email and password, and handles the
  * verification of those inputs.
  * Will also prompt for a one-time password if the login requires one.
+ * The user can cancel at any time: a running attempt is abandoned and the form is
+ * given back, or, with nothing running, the dialog closes without a token.
  */
 public class LoginDialog extends JDialog {
 	
@@ -35,6 +43,11 @@
 	private JPasswordField passwordField;
 	private JCheckBox savePasswordBox;
 	private JButton loginButton;
+	private JButton cancelButton;
+	
+	// The login attempt in progress, or null when the form is idle. Only the worker stored
+	// here may update the dialog when it finishes.
+	private LoginWorker currentWorker;
 	
 	private AdcUserToken token;
 	
@@ -64,22 +77,71 @@
         });
         // Pressing Enter triggers attemptLogin.
         getRootPane().setDefaultButton(loginButton);
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener((e) -> {
+        	cancel();
+        });
+        // Pressing Escape acts like the Cancel button.
+        getRootPane().registerKeyboardAction((e) -> {
+        	cancel();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing the window abandons any running attempt, so its result can no longer set a
+        // token or show a message once the dialog is gone. The dialog still hides as before.
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		abortLogin();
+        	}
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.add(loginButton);
+        buttonPanel.add(cancelButton);
 
         mainPanel.add(emailLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
         mainPanel.add(emailField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
         mainPanel.add(passwordLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
         mainPanel.add(passwordField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
         mainPanel.add(savePasswordBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        mainPanel.add(loginButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         pack();
         setLocationRelativeTo(parent);
 	}
 
 	private void setFormEnabled(boolean enabled) {
+		// The Cancel button is left enabled, so a running attempt can always be aborted.
 		loginButton.setEnabled(enabled);
 		emailField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 		savePasswordBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * Stops waiting for the login attempt in progress, if any, and re-enables the form.
+	 * The request itself is left to finish in the background, but its result is ignored.
+	 * @return True if an attempt was running, false if the form was idle.
+	 */
+	private boolean abortLogin() {
+		LoginWorker worker = currentWorker;
+		if (worker == null) {
+			return false;
+		}
+		// Cleared first, so the worker's done() treats itself as stale and leaves the form alone.
+		currentWorker = null;
+		// Not interrupted: the request completes normally and its client is still stopped.
+		worker.cancel(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setFormEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Handles the Cancel button and the Escape key. A running login attempt is abandoned and
+	 * the form enabled again; with no attempt running the dialog closes without a token.
+	 */
+	private void cancel() {
+		if (!abortLogin()) {
+			dispose();
+		}
 	}
 	
 	/**
@@ -103,6 +165,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The first attempt sends no one-time password.
 		LoginWorker worker = new LoginWorker(null);
+		currentWorker = worker;
 		worker.execute();
 	}
 
@@ -134,8 +197,9 @@
 			} else {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// Retries with the same fields plus the one-time password. The form stays disabled
-				// until that worker finishes.
+				// until that worker finishes or is cancelled.
 				LoginWorker worker = new LoginWorker(oneTimePassword);
+				currentWorker = worker;
 				worker.execute();
 				return false;
 			}
@@ -183,6 +247,13 @@
 		
 		@Override
 		protected void done() {
+			// An attempt that was cancelled, or replaced by a newer one, changes nothing: its
+			// token is dropped and its errors are not shown.
+			if (currentWorker != this) {
+				return;
+			}
+			// Cleared before handling, so an OTP retry started below can take its place.
+			currentWorker = null;
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// Passed to setFormEnabled: true re-enables the form, false keeps it disabled.
 			boolean enableForm = true;
